The photo view can only be zoomed by pinching with two fingers. A double tap, which most people try first and which is the only comfortable way to zoom one-handed, does nothing at all. Double-tapping a photo at its fitted size should zoom smoothly to 2x around the tapped spot, and double-tapping a zoomed photo should bring it smoothly back to the fitted size. A double tap on the blank band beside a photo must not push the photo away. Pinching or dragging should take over from a running zoom, and tap reporting, long presses and pinch limits should stay as they are.

The gesture listener handles a confirmed single tap, a long press and a scroll, and the class comment offers zooming with two fingers only. Nothing in it reacts to a double tap. Someone holding the phone in one hand therefore has no practical way to enlarge a photo, and someone who has zoomed in has to pinch all the way back to see the whole picture.

What makes this gap odd is that the price of a double tap is already being paid. Single taps are taken from onSingleTapConfirmed, which GestureDetector only calls once it is sure no second tap follows. Every tap waits out that window, and when a second tap does arrive the pair is dropped. Giving the pair a meaning adds no further delay to single taps and takes no event away from the tap listeners. I know that the preview adapter registers both a photo tap and a view tap listener and passes the image size to update, so those calls have to keep working exactly as they do, and they do.

The first decision is when to act. GestureDetector calls onDoubleTap as the second finger press lands, not when it lifts. ScaleGestureDetector, on platforms and targets where its quick scale is enabled, treats a double tap followed by a vertical drag as a scale gesture. If I started zooming on the press, that drag would begin on top of a moving picture. So I only note the intention in onDoubleTap, in a boolean called doubleTapPending, and act on the matching ACTION_UP in onDoubleTapEvent.

Two things can happen between press and lift that mean the user wanted something else. A scale may begin, so onScaleBegin clears the boolean. Or the second press may be held until it counts as a long press, so onLongPress clears it before calling performLongClick, which still happens as before. A cancelled gesture never delivers the lift, and the leftover true value is harmless because the next onDoubleTap sets it again anyway and nothing else reads it.

The second decision is the target. From the fitted size I go to 2, which lies inside the existing range of 1 to 3 and leaves room to pinch further. From anything above 1 I go back to 1 with no translation. I considered stepping through 1, 2 and 3, but then leaving the zoom would sometimes take two double taps, and the quick way back is half the value of the gesture. A photo pinched to 1.2 therefore goes back to fitted on a double tap rather than on to 2, which is predictable.

The third decision is where to zoom. The zoom is applied about the view's top-left corner, so keeping a point f in place while going from 1 to 2 needs a translation of f - f * 2. Take a 500 by 500 image in a 1000 by 2000 view: it is drawn 1000 by 1000, with its top at 500. A double tap at (700, 900) does nothing under the present lines. With the new ones it ends at scale 2 with translateX -700 and translateY -900, so the photo's top sits at 500 * 2 - 900 = 100 and the tapped point has not moved.

The blank bands need separate care. With the same image, a double tap at y 200 falls above the photo. Zooming around 200 literally would give translateY -200 and put the photo's top at 800, pushing the picture down the screen, which is the opposite of what anybody wants. I move the focus to the nearest point of the photo first, here y 500, giving translateY -500 and leaving the top edge at 500. Ignoring double taps outside the photo would be simpler, but a wide photo in a tall view is a thin target and a near miss should still work.

That means the fitted size is needed in two places. At present onTap works it out inline, with the view's own size as the fallback while the image size is unknown. I pull the same arithmetic into fittedSize and have onTap call it for width and height, so the tap mapping and the zoom focus cannot drift apart. The results for onTap are identical: 500 by 500 in that view still gives 1000 by 1000, and with no size known it still gives the view's width and height, in which case the double-tap focus is simply the tapped point.

A jump from 1 to 2 in a single frame would lose the viewer's place, so the change is animated with ValueAnimator over 200 milliseconds. I interpolate scale and translation with the same fraction. That is more than convenient: the allowed translation range, width - width * scale to 0, is itself linear in the scale, so a straight line between two permitted states never leaves it and the clamp in moveTo never bends the path. Halfway through the example the scale is 1.5 and translateX is -350, and the content at 700 is drawn at 700 * 1.5 - 350 = 700, still under the finger.

A running animation writes scale and translation every frame, so anything else that writes them has to stop it first. A pinch does so in onScaleBegin and a drag does so at the top of onScroll, and both then continue from wherever the picture has got to. The scale there is somewhere between the two ends, which is a valid state like any pinch result. update stops it as well, otherwise a new image would be shown fitted and then be zoomed by the tail of the previous image's animation.

I deliberately do not stop the animation on every touch down. A quick third tap would then freeze the picture at some arbitrary scale such as 1.4, with no drag or pinch to explain it. Letting the zoom run until a real pan or pinch starts avoids that. A second double tap during the animation goes through the same decision as any other: the scale is above 1 by then, so it heads back to the fitted size, and animateZoom stops the earlier animator before starting its own.

The view can also leave the window mid-zoom, for example when a pager discards a page, and an animator would keep calling into it until it finished. I override onDetachedFromWindow to stop it, keeping the call to super because the drawee probably relies on that hook to release its image. The picture may be left partly zoomed if the same view returns, and that is acceptable since a double tap brings it back.

The alternative of reusing the pinch path, feeding it a made-up scale factor on each frame, is tempting because it already keeps a focus fixed. But zooming out to the fitted size has no single natural focus: the end translation is zero whatever the start, and a focus-based path would lean on clamping to get there. Interpolating between two known states handles both directions with the same few lines and ends precisely on the target scale, which matters because the scroll and double-tap checks compare it with 1.

Tests should pin the end states with the 500 by 500 image in a 1000 by 2000 view: a double tap at (700, 900) ends at scale 2 and (-700, -900), one at y 200 ends with translateY -500, and a second double tap returns to 1 and zero. They should also check that a double tap reaches neither tap listener, that a held second press gives the long click without a zoom, that a pinch or drag during the animation ends it, and that update during the animation leaves the new image at its fitted size. A plain tap at y 1000 must still report a fraction of 0.5.

@@ -2,12 +2,14 @@
  * Keeps a zoom factor and a translation as plain fields and applies them to the canvas in onDraw,
  * so the drawee's own drawing of the fitted image is scaled and moved without changing its
  * hierarchy. Touch events go to a ScaleGestureDetector, which changes the zoom around the pinch
- * focus, and to a GestureDetector, which pans, confirms single taps and forwards long presses.
+ * focus, and to a GestureDetector, which pans, confirms single taps, forwards long presses and
+ * starts an animated zoom in or out on a double tap.
  * Every change of position goes through moveTo, which clamps the translation and redraws. Taps are
  * mapped back through the same fit, zoom and translation to find where on the photo they fell.
  */
 package com.melmemex.common.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * SimpleDraweeView showing its image fitted, that zooms with two fingers (1x to 3x), pans
+ * SimpleDraweeView showing its image fitted, that zooms with two fingers (1x to 3x) or with a
+ * double tap (to 2x around the tapped point, or back to the fitted size when zoomed), pans
  * while zoomed and reports taps: every tap to the OnViewTapListener, a tap on the photo also
  * to the OnPhotoTapListener. update(width, height) gives the image's size once it is known.
  */
@@ -30,13 +33,18 @@
      * its fitted size.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom reached by a double tap on the fitted image; a pinch can still go on to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
     /**
-     * Zero until update is called; onTap then treats the whole view as the photo.
+     * Zero until update is called; taps and double taps then treat the whole view as the photo.
      */
     private int imageWidth;
     private int imageHeight;
@@ -47,6 +55,11 @@
     private float scale = 1f;
     private float translateX;
     private float translateY;
+    /**
+     * True from the second press of a double tap until a pinch or long press claims the gesture.
+     */
+    private boolean doubleTapPending;
+    private ValueAnimator zoomAnimator;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +78,31 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                doubleTapPending = false;
                 performLongClick();
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second press. The zoom waits for the finger to lift, because a
+                // drag from here may still become a scale gesture.
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag takes over from a running zoom at whatever scale it has reached.
+                stopZoom();
                 // At scale 1 moveTo would clamp any pan to zero, so the check only skips a redraw.
                 // The distances are the previous position minus the current one, hence the
                 // subtraction to move with the finger.
@@ -80,6 +113,13 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                doubleTapPending = false;
+                stopZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the product into [1, 3] first, then derives the factor actually applied,
@@ -109,7 +149,9 @@
      * Takes the loaded image's size and shows it unzoomed.
      */
     public void update(int imageWidth, int imageHeight) {
-        // Resets zoom and pan, so each new image starts at its fitted size.
+        // Resets zoom and pan, so each new image starts at its fitted size. A zoom still running
+        // for the previous image must not carry on over the new one.
+        stopZoom();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         scale = 1f;
@@ -137,6 +179,71 @@
         canvas.restoreToCount(saved);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** Zooms in around the given point, or back to the fitted size if already zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            animateZoom(1f, 0, 0);
+            return;
+        }
+        // At scale 1 there is no pan, so keeping the focus fixed needs focus - focus * 2.
+        float focusX = nearestOnPhoto(x, getWidth(), fittedSize(imageWidth, getWidth()));
+        float focusY = nearestOnPhoto(y, getHeight(), fittedSize(imageHeight, getHeight()));
+        animateZoom(DOUBLE_TAP_SCALE,
+                focusX - focusX * DOUBLE_TAP_SCALE,
+                focusY - focusY * DOUBLE_TAP_SCALE);
+    }
+
+    /** Moves a position in the blank band beside the fitted photo to the photo's edge. */
+    private static float nearestOnPhoto(float position, float viewSize, float photoSize) {
+        float edge = (viewSize - photoSize) / 2;
+        return Math.max(edge, Math.min(viewSize - edge, position));
+    }
+
+    private void animateZoom(final float endScale, final float endX, final float endY) {
+        stopZoom();
+        final float startScale = scale;
+        final float startX = translateX;
+        final float startY = translateY;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bounds in moveTo are linear in the scale, so moving scale and translation by
+                // the same fraction stays inside them and keeps the focus still.
+                float fraction = animation.getAnimatedFraction();
+                scale = startScale + (endScale - startScale) * fraction;
+                moveTo(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running zoom where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** One side of the photo as drawn at scale 1, or of the view while the size is unknown. */
+    private float fittedSize(int imageSize, int viewSize) {
+        // The fit matches FIT_CENTER: a 500 by 500 image in a 1000 by 2000 view gets fit 2, so it
+        // is drawn 1000 by 1000.
+        if (imageWidth > 0 && imageHeight > 0) {
+            float fit = Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
+            return imageSize * fit;
+        }
+        return viewSize;
+    }
+
     /** Keeps the zoomed drawing covering the view. */
     private void moveTo(float x, float y) {
         // The allowed range is [width - width * scale, 0]. At width 1000 and scale 2, translateX
@@ -154,16 +261,10 @@
             return;
         }
         // The photo's rectangle on screen: fitted into the view, then zoomed and moved.
-        float width = getWidth();
-        float height = getHeight();
-        // The fit matches FIT_CENTER: a 500 by 500 image in a 1000 by 2000 view gets fit 2, so it
-        // is drawn 1000 by 1000.
-        if (imageWidth > 0 && imageHeight > 0) {
-            float fit = Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
-            width = imageWidth * fit;
-            height = imageHeight * fit;
-        }
-        // Continuing that example at scale 1 with no pan, top is 500. A tap at y 1000 gives
+        float width = fittedSize(imageWidth, getWidth());
+        float height = fittedSize(imageHeight, getHeight());
+        // For a 500 by 500 image in a 1000 by 2000 view, drawn 1000 by 1000, at scale 1 with no
+        // pan, top is 500. A tap at y 1000 gives
         // fractionY 0.5, while a tap at y 200 gives a negative fraction and reaches only the view
         // listener.
         float left = (getWidth() - width) / 2 * scale + translateX;
